Each call to sendCode goes straight to the login model, so a user who taps the button twice triggers two requests for the same phone. Nothing in the presenter can hold back a repeat. Let whoever creates the presenter choose a minimum number of seconds between codes for the same type and stored phone. A call made too early should send nothing and tell the view, through its error message, how many seconds remain. A failed request must not make the user wait. Presenters created as they are today must keep having no limit.

In sendCode, once the stored phone has been read and the database model closed, the very next step is mModel.sendCode(type, userPhone). Nothing between those two points asks whether the same request went out a moment ago. Every call that gets that far becomes a network request, and if the server accepts it, probably another text message to the same person.

That matters because asking for a code is an action people repeat. The message takes a while to arrive, the screen looks idle, and the button gets tapped again. Two codes may then be on their way, and the first one is probably dead by the time it is typed in. The view could disable its button, but the presenter decides when the request is made, so the rule belongs here.

I want this to be an option rather than new fixed behaviour. ValidateMobileActivity creates the presenter with new ValidateMobilePresenter(this), and that must keep compiling and keep sending on every call. So the one-argument constructor stays and passes 0 on, and a second constructor takes the interval in seconds. Zero or a negative number means no limit. That needs no special branch, because the remaining time is the interval minus the elapsed time, which cannot be positive when the interval is not.

The next question is what counts as a repeat. sendCode takes a type as well as a phone, and two types are probably two different purposes, so a code for one should not block a code for the other. The phone parameter is not what gets used; the request goes to userPhone from the stored record. The key is therefore the type joined with userPhone. Using the parameter would be wrong, since two calls with different phone arguments still reach the same stored number.

Then there is the moment at which the wait begins. Starting it in the success callback looks natural, but it leaves a gap: a second tap while the first request is still in flight would find nothing recorded and go out as well. That quick double tap is the case I care about most. So I record the start time just before the request is built, and the wait covers the time in flight too.

Starting early has a cost, which is failure. If the network drops, the user has no code and should not have to sit out the interval. The error callback therefore clears the recorded start as its first act after logging, before it shows anything to the view. If the view reacts to the error by asking again straight away, that retry goes through. A request that timed out here may still have reached the server, so an extra code is possible in that case, but that is no worse than today.

There is a subtle case when the interval is shorter than a slow request. Suppose the interval is 5 seconds, the first request starts at 0, a second is allowed at 6, and the first then fails at 10. Removing the entry blindly would wipe out the record of the second request, which may still succeed. So the callback passes the start time it captured, and the entry is removed only if it still holds that same value. In this example it does not, so a tap at 10.5 seconds is refused with one second left.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, and if the user or the network sets the clock back, the wait could grow far beyond what was chosen. nanoTime has no such jumps. On Android it may stand still while the device is in deep sleep, so someone who locks the phone could wait somewhat longer than the interval in real time. I accept that for a limit that will normally be about a minute, and it keeps the timing on the standard library alone.

To take a concrete case, say the interval is 60 and sendCode is called twice with type "2" for the same stored phone, the second time 12.4 seconds after the first, with the first one succeeding. Under the present lines both calls reach mModel.sendCode and two requests leave. Under the new lines the first goes out as before; the second finds 47.6 seconds remaining, rounds up to 48, calls showError with 请在48秒后重新获取验证码 and returns without a request.

If instead the first request fails after 3 seconds and the user taps again at 4, the entry is already gone, so the wait is 0 and the second request leaves just as it does now. With the one-argument constructor, the tap at 12.4 seconds also goes through, because 0 minus 12.4 seconds is negative. The only extra state that builds up in that setup is one small map entry per type and phone.

Rounding up is deliberate. With plain integer division, a remaining time of 0.3 seconds would become 0, and since the guard tests for a value above zero, the request would slip through slightly early. Rounding down and testing nanoseconds separately would let the view announce zero seconds while still refusing. Rounding up makes one number serve both as the test and as the text.

I report the refusal through showError because the view already has it and sendCode already uses it for failures. A dedicated callback carrying the seconds would let a screen draw a countdown, but it would mean changing the contract and its implementers, which is more than this needs. The check sits after the stored record has been read, since the key needs the phone, and after mDatabaseModel.close(), so the early return leaves no database model open.

The record lives in a plain HashMap in the presenter. sendCode is presumably called from the main thread, and the callbacks probably return there through SchedulerProvider, though that still has to be checked; if so, no locking is needed. The wait also lasts only as long as the presenter. Leaving the screen and coming back starts afresh, which is reasonable for a guard against repeated taps and avoids storing anything. The class comment describes what sendCode does, so it gets a sentence on the interval.

Tests should pin down that a second call within the interval makes no request and reports the rounded seconds, that another type is not held back, that a failure frees the next call at once, and that the one-argument constructor never refuses. The late failure of an overtaken request deserves its own case. The constructor builds its own LoginModelImpl and the clock is read directly, so such tests will need either a stubbed network layer and a short interval, or some later seam for both.

@@ -1,6 +1,8 @@
 /*
  * Handles the verification-code steps for the logged-in user's phone and serves the stored user
  * record to the view. sendCode requires a stored uuid and asks the login model to send a code.
+ * When the presenter is created with a resend interval, sendCode refuses a repeat for the same
+ * type and stored phone until the interval has passed, and tells the view how long is left.
  * queryUserInfo returns a copy of the stored record, or null when no user is stored. checkVcode
  * posts the entered code for checking with the values the caller supplies. sendCode and
  * queryUserInfo each open and close their own database model. checkVcode does not read the
@@ -22,10 +24,25 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ValidateMobilePresenter extends BasePresenterImpl<ValidateMobileContract.View>
         implements ValidateMobileContract.Presenter {
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private ILoginModel mModel;
+    /**
+     * How long sendCode refuses a repeat, in nanoseconds. Zero or less means no limit.
+     */
+    private final long mResendIntervalNanos;
+    /**
+     * The System.nanoTime value at which the latest request for each send key started. The entry
+     * of a request that failed is taken out again.
+     */
+    private final Map<String, Long> mSendStartTimes = new HashMap<>();
     /**
      * This field is shared by sendCode, queryUserInfo and the 401 handler. Each of them replaces
      * it with a fresh instance and closes that instance before returning or finishing.
@@ -33,7 +50,19 @@
     private IDatabaseModel mDatabaseModel;
 
     public ValidateMobilePresenter(ValidateMobileContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * 指定验证码重发间隔
+     *
+     * @param view                  the view to report to
+     * @param resendIntervalSeconds the least number of seconds between two codes for the same type
+     *                              and stored phone; zero or less means no limit
+     */
+    public ValidateMobilePresenter(ValidateMobileContract.View view, int resendIntervalSeconds) {
         super(view);
+        mResendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
         mModel = new LoginModelImpl(new BaseHttpImpl());
     }
 
@@ -56,6 +85,17 @@
         // about to be closed.
         String userPhone = userInfoBean.getPhone();
         mDatabaseModel.close();
+        String sendKey = buildSendKey(type, userPhone);
+        long waitSeconds = getWaitSeconds(sendKey);
+        if (waitSeconds > 0) {
+            if (null != mView)
+                mView.showError("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // The wait starts with the request, not with its reply, so that a second tap while the
+        // first request is still running is refused too.
+        long startedAt = System.nanoTime();
+        mSendStartTimes.put(sendKey, startedAt);
         // the code goes to the phone number stored for the logged-in user
         addDisposable(mModel.sendCode(type, userPhone)
                 .compose(ResponseTransformer.handleResult())
@@ -66,6 +106,9 @@
                                 mView.sendCodeSuccess(baseData);
                         }, throwable -> {
                             Logger.e(throwable, "更换门店发送验证码请求响应成功");
+                            // A failed request must not make the user wait. This comes before the
+                            // view is told, so that the view may ask again at once.
+                            clearSendStart(sendKey, startedAt);
                             if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
                                 if (null != mView)
@@ -89,6 +132,42 @@
                 )
         );
 
+    }
+
+    /**
+     * 生成重发限制的键
+     * Codes of different types, or for different phones, do not hold each other back.
+     */
+    private String buildSendKey(String type, String phone) {
+        return type + "|" + phone;
+    }
+
+    /**
+     * 计算还需等待的秒数
+     * Returns 0 when a code may be sent now. Part of a second counts as a whole one, so the view
+     * never announces zero seconds for a refused call.
+     */
+    private long getWaitSeconds(String sendKey) {
+        Long startedAt = mSendStartTimes.get(sendKey);
+        if (startedAt == null) {
+            return 0;
+        }
+        long remaining = mResendIntervalNanos - (System.nanoTime() - startedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * 请求失败后取消等待
+     * A newer request may have replaced the entry already. Its wait is left alone.
+     */
+    private void clearSendStart(String sendKey, long startedAt) {
+        Long current = mSendStartTimes.get(sendKey);
+        if (current != null && current == startedAt) {
+            mSendStartTimes.remove(sendKey);
+        }
     }
 
     /**
